Key previews can only be turned off by each caller deciding not to ask for them. Some callers (show, state update, move) would each need the same check. That makes a single "no key press preview" preference easy to miss in one path. When it changes mid-typing, previews that are already on screen also stay up.

The preview router should offer one on/off switch for key previews as a whole. While they are off, no preview is shown, updated or moved. Turning them off should clear any preview that is showing. The nine-keys popup and the keyboard switch bubble must keep working as they do now.

The class is the single place where the keyboard view asks for key previews. `showKeyPreviewForText` picks one of three pools from `showNow` and the primary or secondary flag. `setKeyPreviewState` and `moveSelectedKeyPreview` walk the pools in order and stop at the first that accepts the key. Nothing in this routing can say "previews are off". Every request is forwarded as long as the caller makes it. The keyboard view calls `showKeyPreview`, `showKeyPreviewForText`, `setKeyPreviewState` and `moveSelectedKeyPreview` from several places. A global preference would therefore have to be checked at each of those call sites. Missing one would show a preview the user turned off.

Because every request already passes through here, this is the natural place to hold the switch. I will keep a `keyPreviewEnabled` field that defaults to true. While it is true, everything behaves exactly as now, so no existing caller changes its results.

Another option is to push the flag down into each `KeyPreviewChoreographer` pool. I do not want that. The pools are three instances of the same class, and this router is the only thing that knows all three. Putting the flag in the pools would mean setting it three times and trusting them to agree. It would also mean changing a class whose code I am not touching here. Keeping the flag in the router also keeps the nine-keys popup and the switch bubble out of it. Those are not key previews, and the class already treats them separately.

The show path needs the main guard. In `showKeyPreviewForText`, a disabled switch returns false before any pool is chosen. The guard sits ahead of the `!showNow` branch, so it also covers the `showNow` case that always goes to the default pool. `showKeyPreview` delegates to `showKeyPreviewForText` with a null hint text, so it is covered without a separate check. Returning false fits the existing contract: a false result already means no preview was shown. Callers that act on the result should therefore handle it already.

Here is an example. Take `showKeyPreview(key, "a", true, false, false)`. Today it reaches `defaultChoreographer.showKeyPreview(key, "a", true, false, false, null)` and returns whatever that pool returns. With the switch on, nothing changes. With the switch off, it returns false and no pool is called. A non-`showNow` call for a key with the primary flag behaves the same way when the switch is off. It no longer reaches `primaryChoreographer`.

For `setKeyPreviewState`, the loop would probably find no showing hint while previews are off and do nothing anyway. I still return early when disabled. That makes the rule explicit and does not depend on the pools having been cleared. It also avoids the loop's per-pool calls. The javadoc about `pointerId` gains a sentence saying the call does nothing while previews are off, so the comment stays true.

`moveSelectedKeyPreview` needs more care. It first checks whether the switch bubble is showing. If so, it passes the whole `MotionEvent` to `handleTouchMove` and returns true. That branch must stay first and must not depend on the new flag, because the switch bubble is not a key preview. The new check goes after it. With previews off and no switch bubble showing, the method returns false without reaching the pool loop, which is what the loop returns when no pool matches. With the switch bubble showing, the method still returns true no matter how the flag is set. The javadoc is extended to say so.

I leave `finishKeyPreview` and `dismissKeyPreview` untouched. They only tear previews down. Suppose a caller finishes or schedules the dismissal of a key right after previews are switched off. Forwarding the request to the pools is harmless and keeps any pending state in the pools consistent. The same goes for `dismissAllKeyPreviewsImmediately` and `dismissAll`.

The setter needs to handle what is already on screen. When the switch goes from on to off, `setKeyPreviewEnabled(false)` calls `dismissAllKeyPreviewsImmediately()`. Without that, a preview shown just before the change would stay up. Since the move and state paths are now gated, nothing would otherwise drive it. It could only be cleared by a later finish or dismiss call. Turning the switch back on shows nothing by itself. Previews appear again at the next show request. Setting the same value twice returns early, so repeated calls from a settings listener do not dismiss previews again. I log the change with the tag string the class already uses, in the same way as the existing `Logger.info` call. A matching `isKeyPreviewEnabled` getter lets the keyboard view read the current state without keeping its own copy.

A few edge cases need checking. Previews can be disabled while the nine-keys popup is open; `showNineKeysPopup`, `commitNineKeysPopup` and `dismissNineKeysPopup` do not read the flag, so that popup keeps working. Previews can be disabled while the switch bubble is showing. The bubble stays, and `moveSelectedKeyPreview` still feeds it touch moves. `setCommitListener` is also left alone, because listeners should be in place when previews are turned back on. Threading is not a concern here. All these calls are probably made on the UI thread from the keyboard view, like the rest of this class, so a plain boolean field is enough.

I also update the class header comment so it describes the new switch and its limits. It now says that previews can be turned off as a whole, and that while they are off no pool is asked to show, update or move a hint. It also says the two popups are unaffected. The new field gets a short comment saying the same about the popups.

A test should pin down several things. A fresh instance reports enabled and routes a `showNow` request to the default pool as before. After `setKeyPreviewEnabled(false)`, both `showKeyPreview` and `showKeyPreviewForText` return false for primary, secondary and plain keys. Disabling calls `dismissAllKeyPreviews` on every pool once, and disabling a second time does not call it again. With previews off and the switch bubble showing, `moveSelectedKeyPreview` still returns true and forwards the event to the bubble. With the bubble hidden, it returns false. Re-enabling restores routing to the pools unchanged.

@@ -3,7 +3,9 @@
  * the keyboard switch bubble. Key previews go to a pool chosen by showNow and by the key's primary
  * or secondary flag. Per-key updates (state, move) go through the pools in list order and stop at
  * the first pool that has a showing hint for the key. Finish and dismiss calls are sent to all
- * pools. dismissAll clears the previews and both popups together.
+ * pools. dismissAll clears the previews and both popups together. Key previews can be turned off as
+ * a whole; while they are off no pool is asked to show, update or move a hint, and the nine-keys
+ * popup and the switch bubble are not affected.
  */
 package com.huawei.hiime.ui.view.bubble;
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<KeyPreviewChoreographer> choreographers = new ArrayList<>();
 
+    /**
+     * Whether key previews may be shown. The nine-keys popup and the switch bubble do not depend on
+     * it.
+     */
+    private boolean keyPreviewEnabled = true;
+
     public MasterKeyPreviewChoreographer(CustomKeyboardView keyboardView, DrawingPreviewPlacerView placerView) {
         // Pool sizes: one hint each for primary and secondary, four for the default pool, so up to
         // four ordinary previews can show at once.
@@ -58,6 +66,11 @@
 
     public boolean showKeyPreviewForText(Key currentKey, CharSequence label, boolean showNow, boolean isForced,
             boolean annotationOnly, String hintText) {
+        // While key previews are turned off, no pool is asked to show a hint, whatever showNow says.
+        if (!keyPreviewEnabled) {
+            return false;
+        }
+
         // With showNow true the flags are not checked and the default pool is always used.
         // Otherwise the primary flag is checked before the secondary flag, and a key with neither
         // flag also falls through to the default pool.
@@ -76,9 +89,12 @@
 
     /**
      * pointerId is passed to KeyPreviewChoreographer.setKeyPreviewState; the loop stops at the
-     * first pool whose showing hint accepts it.
+     * first pool whose showing hint accepts it. Nothing happens while key previews are turned off.
      */
     public void setKeyPreviewState(Key currentPressedKey, int pointerId) {
+        if (!keyPreviewEnabled) {
+            return;
+        }
         for (KeyPreviewChoreographer choreographer : choreographers) {
             if (choreographer.setKeyPreviewState(currentPressedKey, pointerId)) {
                 return;
@@ -89,7 +105,8 @@
     /**
      * While the switch bubble is showing, it takes the whole motion event and the key previews are
      * not updated. Otherwise navigatePointers and the event y, truncated to int, go to the first
-     * pool with a showing hint for the key.
+     * pool with a showing hint for the key. While key previews are turned off, the switch bubble
+     * still takes the event, but no pool is asked and false is returned.
      */
     public boolean moveSelectedKeyPreview(Key currentPressedKey, MotionEvent motionEvent, int navigatePointers,
             int eventTime) {
@@ -98,6 +115,9 @@
             switchBubbleHint.handleTouchMove(motionEvent);
             return true;
         }
+        if (!keyPreviewEnabled) {
+            return false;
+        }
         for (KeyPreviewChoreographer choreographer : choreographers) {
             if (choreographer.moveSelectedKeyPreview(currentPressedKey,
                     navigatePointers, (int) motionEvent.getY(), eventTime)) {
@@ -143,6 +163,33 @@
         for (KeyPreviewChoreographer choreographer : choreographers) {
             choreographer.dismissAllKeyPreviews();
         }
+    }
+
+    /**
+     * Turns key previews on or off as a whole. Turning them off clears every preview that is
+     * showing at once; turning them on shows nothing until the next preview request. The nine-keys
+     * popup and the switch bubble are not affected.
+     *
+     * @param enabled true to allow key previews, false to suppress them
+     */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        if (keyPreviewEnabled == enabled) {
+            return;
+        }
+        keyPreviewEnabled = enabled;
+        Logger.info("KeyPreviewChoreographer", "setKeyPreviewEnabled " + enabled);
+        if (!enabled) {
+            dismissAllKeyPreviewsImmediately();
+        }
+    }
+
+    /**
+     * Key preview status
+     *
+     * @return true if key previews may be shown
+     */
+    public boolean isKeyPreviewEnabled() {
+        return keyPreviewEnabled;
     }
 
     /**
